The gesture listener on the discover video player has grown hard to follow. The "show or hide the control panel" toggle is written out twice, once for taps and once for context clicks. The 20-pixel dead-zone check is repeated in both the vertical and horizontal branches. The volume arithmetic sits inline in the middle of `onScroll`, and the seek direction goes through a throwaway variable. I want this tidied so that each piece of gesture behaviour is written once and `onScroll` reads as a short dispatch. Every gesture must behave exactly as it does today.

Today `onScroll` does everything itself. It adds `distanceY` to `activity.touchStartY` and subtracts `distanceX` from `activity.downY`. It then logs whether the vertical total wins, and branches on the same comparison again. Inside each branch it repeats the dead-zone test against the literal 20, once on `touchStartY` and once on `downY`, and returns false when the winning total is too small.

The vertical branch then reads `e1.getX()` into a local and picks a side of the screen. For the right side it runs about twenty lines of volume handling inline. That code queries the `AudioManager` and converts the drag into a fractional step carried through `volumeRemainder`. It then clamps the result with two separate if-statements and sets the stream volume. The left side delegates to `activity.adjustBrightness`. The horizontal branch logs, stores `-distanceX` in `progressOffset` and tests `progressOffset > 0` to choose between plus and minus 1000 ms.

Further down, `onSingleTapUp` and `onContextClick` each contain the same five-line if/else that flips `videoControlPanel` between `View.VISIBLE` and `View.INVISIBLE`. Both also carry the same "当前的视图状态" comment and a local `visibility`.

No single piece here is wrong. The cost is that the same rule lives in more than one place. If the dead zone or the toggle rule ever changes, a maintainer has to find and change every copy and keep them in step. The volume block also buries the control flow of `onScroll` under arithmetic that has nothing to do with choosing a mode.

I want `onScroll` to read as a dispatcher. First it updates the totals. Then it decides the axis once, stores that in a local `vertical`, and uses it both for the log line and for the branch. Then it applies one dead-zone check to whichever total won, and then routes the event. The dead-zone value moves into a named float constant beside the other field. That way the number 20 is stated once, and the comment above the check, which already speaks of a 20-pixel dead zone, stays true.

The merged check is `Math.abs(vertical ? touchStartY : downY) < DEAD_ZONE_PX`. When `vertical` is true it tests exactly what the old vertical branch tested. When it is false it tests what the old else branch tested. So the set of events that return false is unchanged.

The volume code moves into a private `adjustVolume(float distanceY)` and keeps its statements and its log calls in the same order. I considered leaving it inline and only folding the clamp. But the clamp is the smallest part, and the block is the main reason `onScroll` is hard to scan. Moving it out keeps `volumeRemainder` handling next to the rest of the volume logic. `onDown` still resets that field as before.

The two clamping ifs become `Math.max(0, Math.min(max, currentVolume))`. Applying the upper bound first and the lower bound second matches the old order, so the result is identical even in odd cases. The "offset=..." log line stays before the clamp, so it still prints the unclamped value just as it does now.

For seeking I drop `progressOffset`. The old condition `-distanceX > 0` holds exactly when `distanceX < 0`. For `distanceX` equal to zero both forms choose the backward step, and for NaN both comparisons are false. So `activity.seekPosition += distanceX < 0 ? 1000 : -1000` picks the same direction in every case. The compound assignment works whatever numeric type `seekPosition` has, because the right side is an int.

I keep the seek body inside `onScroll` and leave its clamping to 0 and `currentLength` untouched. The two bounds compare against an activity field whose type I would rather not assume. Wrapping them in `Math.max`/`Math.min` could change the arithmetic type or fail to compile. The `lastQuestionCheckTime` update, the `seekTimeTV` hint and the delayed `DiscoverSeekRunnable` stay exactly as they are. I reword the existing comment so it states the direction rule in terms of `distanceX` directly.

The panel toggle becomes a private `togglePanel()` that reads `videoControlPanel`'s visibility and sets the opposite. It keeps the old rule that anything other than `View.INVISIBLE`, including `GONE`, becomes invisible.

In `onSingleTapUp` the no-scroll branch calls the helper. The `visibility` local is still needed for the after-scroll branch, which only sends message 102 when the panel is hidden. Nothing changes the panel between that read and the helper's own read, so the outcome is the same. `onContextClick` keeps its landscape early return and then just calls the helper. Its local and comment go away with the duplicate block.

Two worked examples check the dispatch. Take a gesture whose totals after an event are `touchStartY = 15` and `downY = 5`. Today the vertical branch is chosen, `Math.abs(15) < 20` holds, and the method returns false. Under the new lines `vertical` is true, the winning total is 15, 15 < 20, and it returns false.

Now take `touchStartY = 4` and `downY = -30` with `distanceX = -12` and a non-null player. Today the else branch runs, `Math.abs(-30)` is not below 20, `progressOffset` is 12, and `seekPosition` goes up by 1000. Under the new lines `vertical` is false, 30 is not below 20, `distanceX < 0` is true, and `seekPosition` again goes up by 1000.

For volume, suppose `max` is 15, the screen height is 2000, `distanceY` is 50, `volumeRemainder` is 0 and the current volume is 15. Then `change` is 50*4/2000*15 = 1.5. The offset is 1, the remainder becomes 0.5, the unclamped volume is 16 and the logged value is 16. Both versions then set 15.

Tests should pin the boundaries the refactor touches. A winning total of exactly 20 must still act, because the check is a strict less-than. A total of 19.9 must return false on both axes. A seek with `distanceX` of 0 must step backwards. The volume must stay within 0 and `max` at both ends. A tap with no prior scroll must toggle the panel from `VISIBLE` and from `INVISIBLE`. A context click must toggle in portrait and return false without touching the panel in landscape.

No names that other code uses change. The constructor and the overridden callbacks keep their signatures. The only caller builds the listener with `new DiscoverGestureListener(this)` and hands it to a `GestureDetector`, so it is unaffected. All new members are private.

@@ -30,6 +30,10 @@
      * reset on each onDown.
      */
     private float volumeRemainder;
+    /**
+     * Drag total, in pixels, that the winning axis must reach before a scroll does anything.
+     */
+    private static final float DEAD_ZONE_PX = 20;
 
     public DiscoverGestureListener(DiscoverDetailActivity activity) {
         this.activity = activity;
@@ -56,53 +60,31 @@
         // volume/brightness or seeking.
         activity.touchStartY = activity.touchStartY + distanceY;
         activity.downY -= distanceX;
-        Logger.log("scrollY=" + activity.touchStartY + "   " + (Math.abs(activity.touchStartY) > Math.abs(activity.downY)));
+        boolean vertical = Math.abs(activity.touchStartY) > Math.abs(activity.downY);
+        Logger.log("scrollY=" + activity.touchStartY + "   " + vertical);
         // A 20-pixel dead zone on the winning axis means small jitters do nothing and return
         // false.
-        if (Math.abs(activity.touchStartY) > Math.abs(activity.downY)) {
+        if (Math.abs(vertical ? activity.touchStartY : activity.downY) < DEAD_ZONE_PX) {
+            return false;
+        }
+        if (vertical) {
             //处理亮度与声音
-            if (Math.abs(activity.touchStartY) < 20) {
-                return false;
-            }
-            float x = e1.getX();
             // The side of the screen is taken from where the gesture started (e1), not from the
             // current finger position.
-            if (x > ScreenUtils.getScreenWidth() / 2.0f) {
-                // 获取手机当前的音量(由音量管理者提供该数据)
-                AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Logger.log("max=" + max);
-                // 按滑动距离占屏幕高度的比例换算音量变化
-                float change = (distanceY * 4 / ScreenUtils.getScreenHeight()) * max + volumeRemainder;
-                int offset = (int) change;
-                volumeRemainder = change - offset;
-                currentVolume = currentVolume + offset;
-                Logger.log("offset=" + offset + " currentVolume=" + currentVolume + "  direction=" + distanceY);
-                // 边界值处理
-                if (currentVolume > max) {
-                    currentVolume = max;
-                }
-                if (currentVolume < 0) {
-                    currentVolume = 0;
-                }
-                // 设置最终的音量
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            if (e1.getX() > ScreenUtils.getScreenWidth() / 2.0f) {
+                adjustVolume(distanceY);
             } else {
                 activity.adjustBrightness(distanceY);
             }
         } else {
-            if (Math.abs(activity.downY) < 20) {
-                return false;
-            }
             Logger.log("我要调进度" + activity.downY);
             //调整进度，每次前进或后退一秒
-            float progressOffset = -distanceX;
             if (activity.mediaPlayer != null) {
-                // Each scroll event moves exactly 1000 ms, whatever its length. The position is
+                // Each scroll event moves exactly 1000 ms, whatever its length: forward when the
+                // finger moves right (negative distanceX), backward otherwise. The position is
                 // clamped to 0..currentLength, and lastQuestionCheckTime follows the player's time
                 // after the seek.
-                activity.seekPosition = progressOffset > 0 ? activity.seekPosition + 1000 : activity.seekPosition - 1000;
+                activity.seekPosition += distanceX < 0 ? 1000 : -1000;
                 if (activity.seekPosition < 0) {
                     activity.seekPosition = 0;
                 }
@@ -120,6 +102,28 @@
         return true;
     }
 
+    /**
+     * Changes the music-stream volume in proportion to the vertical drag, carrying the fractional
+     * part in volumeRemainder and keeping the result within 0..max.
+     */
+    private void adjustVolume(float distanceY) {
+        // 获取手机当前的音量(由音量管理者提供该数据)
+        AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Logger.log("max=" + max);
+        // 按滑动距离占屏幕高度的比例换算音量变化
+        float change = (distanceY * 4 / ScreenUtils.getScreenHeight()) * max + volumeRemainder;
+        int offset = (int) change;
+        volumeRemainder = change - offset;
+        currentVolume = currentVolume + offset;
+        Logger.log("offset=" + offset + " currentVolume=" + currentVolume + "  direction=" + distanceY);
+        // 边界值处理
+        currentVolume = Math.max(0, Math.min(max, currentVolume));
+        // 设置最终的音量
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         boolean vlcReady = activity.vlcReady;
@@ -132,11 +136,7 @@
                 activity.handler.sendEmptyMessage(102);
             }
         } else {
-            if (visibility == View.INVISIBLE) {
-                activity.videoControlPanel.setVisibility(View.VISIBLE);
-            } else {
-                activity.videoControlPanel.setVisibility(View.INVISIBLE);
-            }
+            togglePanel();
         }
         activity.vlcReady = false;
         return true;
@@ -148,13 +148,19 @@
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return false;
         }
+        togglePanel();
+        return true;
+    }
+
+    /**
+     * Shows the control panel when it is invisible and hides it in every other state.
+     */
+    private void togglePanel() {
         //当前的视图状态
-        int visibility = activity.videoControlPanel.getVisibility();
-        if (visibility == View.INVISIBLE) {
+        if (activity.videoControlPanel.getVisibility() == View.INVISIBLE) {
             activity.videoControlPanel.setVisibility(View.VISIBLE);
         } else {
             activity.videoControlPanel.setVisibility(View.INVISIBLE);
         }
-        return true;
     }
 }
